The WeChat account dialog works for typing an account once, but poorly for changing one. Its owner cannot show the account already on record. Text abandoned by cancelling is still there when the same dialog opens again, looking like a saved value. Spaces alone count as an account, and spaces around one are sent along.

Each opening should start from the current account: the one the owner supplied or the last one saved. Outer spaces should be ignored, and blank input should get the existing prompt. Entry should be one line, with the keyboard's Done key saving like the button.

The dialog holds an `EditText`, two buttons and a listener, and it keeps no notion of an account at all. The only state is whatever the text box contains. That is enough for a dialog that is built, used once and thrown away, but the personal settings screen keeps this one in a field and creates it only when that field is null, so the same instance is probably opened many times.

Reuse is where it goes wrong. Cancel only calls `dismiss()`, which only calls `super.dismiss()`, so nothing puts the box back. Suppose someone saves `wx_abc`, opens the dialog again, changes the text to `wx_abcd` and cancels. On the next opening the box still reads `wx_abcd`, which was never sent anywhere. With the new lines the box reads `wx_abc`, because that is the last text handed to the listener.

The dialog therefore needs to know the current account separately from the draft. I add an `mAccount` field, empty by default, and a public `setAccount` so that the owner can supply the account already on record. Null is taken as no account, since a profile without one is an ordinary case. Existing callers need not call it: they get an empty box on the first opening, and the last saved text afterwards.

The reset belongs at opening time, in `onStart`. The other candidate is to clear the box in `dismiss()`, which the class already overrides. But then an account supplied between two openings would need a second path into the box, and the first opening a third. `Dialog` runs `onStart` on each fresh show, after creation, so one place covers the first opening and every later one, however the previous one was closed. This relies on the base class having called `initView` during creation, which it probably does, as the click handling depends on it too.

Calling `setAccount` while the dialog is open deliberately leaves the box alone. An owner may receive the profile from a slow request, and overwriting half-typed text would be worse than showing the new value next time. The comment on the method says so, because it is the one thing an owner could reasonably expect to work otherwise.

The cursor goes to the end of the text, since most corrections are made there. I take the position from `m_editText.length()` and not from the length of `mAccount`. If the layout limits the length, the box may hold less than was supplied, and a selection beyond its end throws.

The second weakness is the check on Save. It asks only whether `getText().length() > 0`. Three spaces have length 3, so they reach `messageListener` as if they were an account. Likewise two spaces, `wx_abc` and one more space are sent as nine characters. Under the new lines the three spaces lead to the `please_input_wechat_account` toast with the dialog still open, and the nine characters are delivered as the six of `wx_abc`.

Plain `trim()` nearly does this, but it leaves the full-width space U+3000 in place, and that is just what a Chinese keyboard can produce. A short pattern that strips both kinds from the two ends handles it. I go no further into judging the account: what counts as valid is not something this class knows, and people may well enter a phone number. Spaces inside the text are passed on untouched.

Order matters once the text is accepted. `mAccount` is set before the listener is called, so if the owner calls `setAccount` from inside the callback, its value wins. Without a listener nothing is remembered and the dialog stays open, exactly as it does today. If the owner's own save fails later, the box still offers the sent text for another try, and the owner can restore the earlier account with `setAccount`. For that reason I do not disable Save when the text is unchanged, as it would block that retry. The personal settings screen also dismisses the dialog itself, probably from within its callback; a second `dismiss()` on a closed dialog does nothing, so that stays harmless.

The Done key comes along because it is the natural end of editing a single value, and today only a click on the button saves. The action is only dependable on a single-line field, and an account has no use for line breaks, so I set both in `initEvent` next to the listener. The handler returns true after saving, which also keeps the keyboard up when the input was blank and the prompt appears. Other editor actions return false and keep their default handling.

With two ways to save, the logic has to leave the `switch` and live in one method, `saveAccount`, which the button and the key both call. Copying the condition into the key handler would let the two drift apart. The old null check on `m_editText` goes away in the move: `initEvent` now uses the box directly, so a layout without it would fail before any click. The class comment also has to change, as it says the entered text is handed over as it is.

A test should pin the opening state first: empty with no account, the supplied one after `setAccount`, the last saved one after a cancelled draft, and empty again after `setAccount(null)`. Then the values: three spaces and a lone U+3000 reach no listener and leave the dialog open, while the padded `wx_abc` arrives without its padding. The same inputs should go through both the button and the Done action. One more case should call `setAccount` from inside the listener and check that its value shows on the next opening.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,8 +16,9 @@
 import com.obdetec.mrd.tools.Tools;
 
 /**
- * Asks for a WeChat account and hands the entered text to the listener. No window size or
- * animation is set, so the theme decides both.
+ * Edits a WeChat account. Each opening starts from the current account, and saving hands the
+ * entered text, without outer spaces, to the listener. No window size or animation is set, so
+ * the theme decides both.
  */
 public class WechatAccountDialog extends BaseDialog {
 
@@ -25,6 +28,16 @@
     private EditText m_editText;
     private TextView m_titleView;
     private EventNotificationListener mListener;
+    // The account each opening starts from: set by the owner or saved last, never null.
+    private String mAccount = "";
+
+    /**
+     * Sets the account to start from; null means none. An open dialog keeps the text being
+     * typed and uses the new account the next time it is shown.
+     */
+    public void setAccount(String account) {
+        this.mAccount = account == null ? "" : account;
+    }
 
     public void setmListener(EventNotificationListener mListener) {
         this.mListener = mListener;
@@ -48,6 +61,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so text left from a cancelled one is dropped here.
+        m_editText.setText(mAccount);
+        // The layout may limit the length, so the end is taken from the box itself.
+        m_editText.setSelection(m_editText.length());
+    }
+
+    @Override
     protected void initView() {
         m_titleView = (TextView) findViewById(R.id.id_titleView);
         m_editText = (EditText) findViewById(R.id.id_editText);
@@ -64,6 +86,19 @@
     protected void initEvent() {
         m_cancelButton.setOnClickListener(this);
         m_saveButton.setOnClickListener(this);
+        // The Done key is only reliable on a single-line box.
+        m_editText.setSingleLine(true);
+        m_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,21 +106,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.id_saveButton:
-                // Any non-empty text passes, including text of spaces only, because it is not
-                // trimmed.
-                if(m_editText != null &&
-                        m_editText.getText().toString() != null &&
-                        m_editText.getText().length() > 0){
-                    if(mListener != null){
-                        // The dialog closes only when a listener is set. Without one, the text is
-                        // not sent and the dialog stays open.
-                        mListener.messageListener(m_editText.getText().toString());
-                        dismiss();
-                    }
-                }else{
-                    // Shown for empty input; the dialog stays open.
-                    Tools.getInstance().myToast(mContext, mContext.getResources().getString(R.string.please_input_wechat_account), true);
-                }
+                saveAccount();
                 break;
             case R.id.id_cancelButton:
                 dismiss();
@@ -98,6 +119,25 @@
         super.dismiss();
     }
 
+    private void saveAccount() {
+        // trim() would leave the full-width space (U+3000) that Chinese keyboards can enter.
+        String account = m_editText.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if(account.length() == 0){
+            // Shown for empty input and for spaces only; the dialog stays open.
+            Tools.getInstance().myToast(mContext, mContext.getResources().getString(R.string.please_input_wechat_account), true);
+            return;
+        }
+        if(mListener != null){
+            // The dialog closes only when a listener is set. Without one, the text is not sent
+            // and the dialog stays open.
+            // Stored before the call, so that a setAccount() made by the listener wins.
+            mAccount = account;
+            mListener.messageListener(account);
+            dismiss();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
